When the list is scrolled, the topmost attached row loses its divider even though it is not the first item, so the line vanishes near the top edge. Only the list's actual first row should lack a divider, and spacing and drawing should agree on that row.

The drawing code drops one element from the parent's children before iterating, so it treats the first attached view as the first item. That holds only while the list is at its start. The offset code asks a different question: it empties the offsets when the row's binding adapter position is 0. After scrolling, the first attached row is some later item, which takes the other offset branch, presumably the one that reserves the divider gap, yet no line is painted for it.

Suppose the attached rows are positions 5 to 12. At present the loop visits 6 to 12 and row 5 gets no line. If I visit every child and skip only adapter position 0, all eight rows get theirs. With rows 0 to 7 attached, both versions handle 1 to 7, so the unscrolled list looks the same. Simply removing the drop would not do, because item 0 would then gain a line it should not have.

I also want both methods to use the same position. A binding position counts within one adapter, whereas getChildAdapterPosition counts across the whole list. In a concatenated list of two three-row parts, the row at overall position 3 has binding position 0, so its offsets are emptied today although it is not the first row. Asking the parent in both places gives 3 and removes that mismatch. With a single plain adapter the two values coincide, which is probably the case for the order book fragments that attach this decoration.

A row on its way out can report NO_POSITION. Since that is not 0, it is still drawn, as it is today for any child after the first. The one difference is that a departing row that is also the first child now gets a line during its animation; onDraw paints beneath the item views, so I accept that. Tests should pin down a scrolled list whose first attached row has a divider, an unscrolled list where item 0 has none, and a concatenated list where only the overall first row has empty offsets.

@@ -39,12 +39,7 @@
         Preconditions3.checkNotNullParameter(parent, "");
         Preconditions3.checkNotNullParameter(state, "");
 
-        ViewGroup.LayoutParams rawLayoutParams = view.getLayoutParams();
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) rawLayoutParams;
-        Preconditions3.checkNotNull(layoutParams, "");
-
-        int position = layoutParams.getBindingAdapterPosition();
+        int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
             outRect.setEmpty();
         } else {
@@ -65,9 +60,7 @@
         int right = parent.getWidth();
 
         Iterator<View> children =
-                kotlin.sequences.SequencesKt.drop(
-                        androidx.core.view.ViewGroupKt.getChildren((ViewGroup) parent), 1
-                ).iterator();
+                androidx.core.view.ViewGroupKt.getChildren((ViewGroup) parent).iterator();
 
         while (children.hasNext()) {
             View view = children.next();
@@ -83,6 +76,11 @@
             whiteDivider.setBounds(0, top, right, bottom);
 
             int adapterPosition = parent.getChildAdapterPosition(view);
+            // The first attached child is not the first item once the list is scrolled.
+            if (adapterPosition == 0) {
+                continue;
+            }
+
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
 
             if (adapter == null) {
